A launcher task knows how long it is expected to take, but nothing records how long it has actually been running. The launcher therefore cannot show how much time is left for the current step, and it cannot tell when a step is taking longer than expected. Each task should remember when its run started and when it completed, whether it finished or was skipped. From that it should report elapsed time, an estimate of the remaining time and whether it is overrunning its expected duration. This timing must survive being parcelled, for example across a configuration change.

Today the task holds an optional expectedTaskDurationMs, an int progress with a MAX_PROGRESS of 100, and the two booleans isRunFinished and isRunSkipped. completed() combines the two booleans. The expected duration is only stored and handed back. The presenter sets it from a total time estimate and reads it back for linked tasks. Nothing on the task links that estimate to what really happens once the run begins, so any "time left" figure would have to be rebuilt by the caller from scattered state.

The missing piece is a record of when the run started and when it ended. With those two instants the task can answer three questions itself: how long it has been running, how long it probably has left, and whether it has gone past its expected duration. That work belongs on the task because it already owns progress, the completed flags and the expected duration. Computing it in the presenter or the adapter would duplicate the same arithmetic wherever a row or summary needs it.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. The task is Parcelable and is likely written into saved state, so a start time may be read back in a new process. elapsedRealtime is monotonic and device-wide since boot, so a value written before process death is still comparable afterwards. It also cannot jump when the user or the network changes the system time. The android.os package is already imported for Parcel and Parcelable, so SystemClock needs only one extra import.

Two new nullable Long fields hold the start and completion instants. Null means "not started" and "not completed". That mirrors how expectedTaskDurationMs already uses null for "unknown". Both fields must go through the parcel. The Parcel constructor documents that it reads fields in exactly the order writeToParcel writes them. So I append both values at the end of both sides, after expectedTaskDurationMs, and use readValue and writeValue as the file already does for nullable boxed values. Appending at the end leaves every existing field in its current position. The ordinal encoding of TaskType is untouched. The class comment has to mention the new timing state so that the parcel rule it states still covers everything.

Completion time should follow the existing flags rather than need a separate call. setRunFinished and setRunSkipped each update the completion instant after changing their flag. If the task is now completed and has no completion time yet, it takes the current time. If it is no longer completed, the time is cleared. The presenter calls setRunSkipped(skipped) and then setRunFinished(!skipped), so this ordering matters. For a skipped task, the first call makes completed() true and records the time, and the second call leaves completed() true, so the time stays. For a finished task, the first call leaves it incomplete and keeps the field null, and the second call records the time. In both cases exactly one instant is captured, at the moment the outcome is decided.

The start instant is set by an explicit markRunStarted(). Only the first call counts, so a start cannot be moved later by accident. I also treat any setProgress with a value above zero as an implicit start. A task that only ever reports progress is plainly running, and without this every such caller would have to remember a second call before the timing worked. A progress of zero does not start anything, so resetting a row to zero stays harmless. A resetRunTimes() clears both instants for a task that is about to run again.

Elapsed time is null while the task has never started. Once started it runs from the start to now, or to the completion instant if there is one, so a completed task's elapsed time is frozen and does not keep growing. The difference is floored at zero as a guard against inconsistent values read from a parcel.

The remaining-time estimate goes through a short chain. A completed task has zero left, which is what a skipped task should report too, consistent with completed() treating skips as done. If the run has started and reported progress, I extrapolate from the observed rate: elapsed times (MAX_PROGRESS minus progress) divided by progress. The real rate is a better guide than the estimate once there is data. Before any progress, I fall back to the expected duration minus whatever time has elapsed, floored at zero. With neither source available the answer is null, in keeping with the nullable style of expectedTaskDurationMs.

setProgress does not clamp its argument, and I am not changing that, because the adapter draws whatever value is stored. Instead the estimate bounds progress to the range zero to MAX_PROGRESS before using it. A value above 100 then cannot give a negative remainder, and a negative value falls back to the expected duration instead of dividing by a negative number. When progress is exactly MAX_PROGRESS but the task is not yet marked finished, the formula yields zero, which is the sensible answer.

An example shows the new behaviour with an expected duration of 60000 ms and a start at elapsed-realtime 1000. At 31000 with progress 0, elapsed is 30000 and the estimate falls back to 60000 minus 30000, so 30000 ms remain, and the task is not overrunning. At the same moment with progress 25, the estimate becomes 30000 times 75 divided by 25, which is 90000 ms. At 71000 with progress still 25, elapsed is 70000, the estimate is 210000 ms, and the task is overrunning because 70000 is greater than 60000. Under the present lines none of these figures exist. The task would only return 60000 from getExpectedTaskDurationMs in every case.

The overrun check is true only when both an expected duration and an elapsed time exist and the elapsed time is strictly greater. A task with no estimate, or one that never started, is never reported as overrunning. Because elapsed time freezes at completion, a task that finished late keeps reporting that it overran, which is useful for a summary afterwards.

Each time-dependent query has a public no-argument form that reads SystemClock. It also has a package-private form that takes the current time explicitly, and the same goes for markRunStarted. That lets a test drive the running-state arithmetic with fixed instants. Completion still reads the real clock inside the flag setters, so a test of frozen elapsed time or of the skipped and finished ordering probably has to run where SystemClock actually works, such as an instrumented test. A test should pin down the worked example above. It should also check that a second markRunStarted does not move the start, and that setRunSkipped(true) followed by setRunFinished(false) keeps one completion time. It should check that clearing both flags clears that time, that out-of-range progress gives no negative estimate, and that a parcel round trip preserves both instants, including nulls.

Nothing existing changes meaning. equals and hashCode still depend on taskId alone, so tasks with different timings but the same id stay equal. completed() is unchanged, and all getters and setters the presenter and adapter use keep their signatures and return the same values as before. The setters only gain the extra timing bookkeeping.

@@ -1,7 +1,10 @@
 /*
  * Parcelable record of one step in a launcher run: an init, test or collect-results task with its
  * names, progress, score, finished and skipped flags, optional state Uri, expected duration and
- * the ids of linked tasks. Tasks are identified by taskId alone, so sets and lists treat tasks
+ * the ids of linked tasks. It also records when its run started and when it completed (finished or
+ * skipped), as SystemClock.elapsedRealtime() values that stay comparable after a parcel round trip
+ * within one boot. From those it derives elapsed time, an estimate of the remaining time and
+ * whether it overruns its expected duration. Tasks are identified by taskId alone, so sets and lists treat tasks
  * with the same id as one. The Parcel constructor and writeToParcel must read and write the fields
  * in the same order and encoding. The adapter reads completed(), progress and score to draw each
  * row.
@@ -11,6 +14,7 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -44,6 +48,8 @@
     // the parcel.
     score = (Integer) in.readValue(Integer.class.getClassLoader());
     expectedTaskDurationMs = (Long) in.readValue(Long.class.getClassLoader());
+    runStartedAtMs = (Long) in.readValue(Long.class.getClassLoader());
+    runCompletedAtMs = (Long) in.readValue(Long.class.getClassLoader());
   }
 
   @Override
@@ -62,6 +68,8 @@
     // Nullable boxed values are written with writeValue
     dest.writeValue(score);
     dest.writeValue(expectedTaskDurationMs);
+    dest.writeValue(runStartedAtMs);
+    dest.writeValue(runCompletedAtMs);
   }
 
   @Override
@@ -108,6 +116,17 @@
   private String taskCompleteName;
   private TaskType taskType;
   @Nullable private Uri bmRunStateUri;
+
+  /**
+   * SystemClock.elapsedRealtime() at which the run started, or null while it has not started.
+   */
+  @Nullable private Long runStartedAtMs;
+
+  /**
+   * SystemClock.elapsedRealtime() at which the task became completed (finished or skipped), or
+   * null while it is not completed.
+   */
+  @Nullable private Long runCompletedAtMs;
 
   public LauncherTask(
       String taskId,
@@ -151,14 +170,22 @@
 
   public void setRunFinished(boolean runFinished) {
     isRunFinished = runFinished;
+    updateRunCompletedAt(SystemClock.elapsedRealtime());
   }
 
   public void setScore(Integer score) {
     this.score = score;
   }
 
+  /**
+   * Progress above zero also marks the run as started if it has not been marked yet, so a task
+   * that only ever reports progress still gets an elapsed time.
+   */
   public void setProgress(int progress) {
     this.progress = progress;
+    if (progress > 0) {
+      markRunStarted();
+    }
   }
 
   public boolean isRunSkipped() {
@@ -167,6 +194,7 @@
 
   public void setRunSkipped(boolean runSkipped) {
     isRunSkipped = runSkipped;
+    updateRunCompletedAt(SystemClock.elapsedRealtime());
   }
 
   public boolean isManuallySkippable() {
@@ -185,6 +213,40 @@
     return isRunFinished() || isRunSkipped();
   }
 
+  /**
+   * Records the start of the run at the current SystemClock.elapsedRealtime(). Only the first call
+   * counts, so repeated calls keep the original start.
+   */
+  public void markRunStarted() {
+    markRunStarted(SystemClock.elapsedRealtime());
+  }
+
+  void markRunStarted(long nowMs) {
+    if (runStartedAtMs == null) {
+      runStartedAtMs = nowMs;
+    }
+  }
+
+  /**
+   * Forgets the recorded start and completion times, for a task that is going to run again.
+   */
+  public void resetRunTimes() {
+    runStartedAtMs = null;
+    runCompletedAtMs = null;
+  }
+
+  /**
+   * Keeps the completion time in step with completed(): the first time the task becomes completed
+   * the time is taken, and it is cleared again when the task is no longer completed.
+   */
+  private void updateRunCompletedAt(long nowMs) {
+    if (!completed()) {
+      runCompletedAtMs = null;
+    } else if (runCompletedAtMs == null) {
+      runCompletedAtMs = nowMs;
+    }
+  }
+
   @Nullable
   public Uri getBmRunStateUri() {
     return bmRunStateUri;
@@ -194,6 +256,16 @@
     this.bmRunStateUri = bmRunStateUri;
   }
 
+  @Nullable
+  public Long getRunStartedAtMs() {
+    return runStartedAtMs;
+  }
+
+  @Nullable
+  public Long getRunCompletedAtMs() {
+    return runCompletedAtMs;
+  }
+
   /**
    * Returns the backing set itself, so callers that add ids change this task directly.
    */
@@ -219,6 +291,67 @@
 
   public void setExpectedTaskDurationMs(Long expectedTaskDurationMs) {
     this.expectedTaskDurationMs = expectedTaskDurationMs;
+  }
+
+  /**
+   * Time the task has been running: up to now while it runs, frozen at the completion time once it
+   * is finished or skipped. Null when the run was never started.
+   */
+  @Nullable
+  public Long getElapsedRunTimeMs() {
+    return getElapsedRunTimeMs(SystemClock.elapsedRealtime());
+  }
+
+  @Nullable
+  Long getElapsedRunTimeMs(long nowMs) {
+    if (runStartedAtMs == null) {
+      return null;
+    }
+    long endMs = runCompletedAtMs != null ? runCompletedAtMs : nowMs;
+    return Math.max(0L, endMs - runStartedAtMs);
+  }
+
+  /**
+   * Estimated time until the task completes. A completed task has none left. Once the run has
+   * started and reported progress, the elapsed time is extrapolated over the remaining progress;
+   * before that the expected duration, less any elapsed time, is used. Null when neither gives an
+   * estimate.
+   */
+  @Nullable
+  public Long getEstimatedRemainingMs() {
+    return getEstimatedRemainingMs(SystemClock.elapsedRealtime());
+  }
+
+  @Nullable
+  Long getEstimatedRemainingMs(long nowMs) {
+    if (completed()) {
+      return 0L;
+    }
+    // setProgress does not bound its value, so keep it within 0..MAX_PROGRESS here.
+    int boundedProgress = Math.max(0, Math.min(progress, MAX_PROGRESS));
+    Long elapsedMs = getElapsedRunTimeMs(nowMs);
+    if (elapsedMs != null && boundedProgress > 0) {
+      return elapsedMs * (MAX_PROGRESS - boundedProgress) / boundedProgress;
+    }
+    if (expectedTaskDurationMs == null) {
+      return null;
+    }
+    long spentMs = elapsedMs != null ? elapsedMs : 0L;
+    return Math.max(0L, expectedTaskDurationMs - spentMs);
+  }
+
+  /**
+   * True when an expected duration is known and the run has taken longer than it.
+   */
+  public boolean isOverrunningExpectedDuration() {
+    return isOverrunningExpectedDuration(SystemClock.elapsedRealtime());
+  }
+
+  boolean isOverrunningExpectedDuration(long nowMs) {
+    Long elapsedMs = getElapsedRunTimeMs(nowMs);
+    return expectedTaskDurationMs != null
+        && elapsedMs != null
+        && elapsedMs > expectedTaskDurationMs;
   }
 
   @Override
